The select-pose tests keep the callback from the first position request. If clicking the set-position button a second time stopped requesting a position, the cancel test would answer the stale callback and still pass. Each click should be proven to open a new request.

The page is built with a position request lambda that stores whatever MoveCallback it receives in the callback field. choosePose clicks the set-position button and then calls callback.onOk. Nothing clears callback between requests, though, and nothing checks that a click assigned it. In cancelKeepsTheEarlierChoice, the second click on the set-position button is followed, after only a check that the canvas is hidden, by callback.onCancel(). If that second click never reached the position request, callback would still hold the MoveCallback from choosePose. The test would then cancel the old, already answered request, and its checks on pose, icon and canvas would test the wrong thing. The first request in a test has the opposite gap: if it never fires, callback is null and the test ends in a bare NullPointerException with no clue about what failed.

I want one helper that clears callback, clicks the button, and asserts with a message that the click set callback again. choosePose and the cancel test both use it, so each answer is proven to go to the request that click opened. I could put the null-and-check inline at both call sites, but a helper keeps choosePose short and stops the two sites from drifting apart. I also considered checking callback against the previous instance, but a fresh lambda call might legitimately reuse an object. Clearing to null first checks exactly what matters: the click reached the request.

In the cancel test, the assertFalse(canvas.isVisible()) check still runs after the click, as it does now. The comment above it stays accurate, because the request is still open at that point. The only new import is assertNotNull. The existing checks stay as they are.

For example, suppose a second click did nothing. Today callback keeps the first MoveCallback, onCancel goes to it, and the test can pass. With the helper, callback is null after that click and the test fails with "set position did not request a position". When the page behaves, each click sets callback anew and every existing assertion runs as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +87,19 @@
     }
 
     private void choosePose() {
-        button(SelectPoseWizardPage.BUTTON_SET_POSITION).doClick();
+        requestPosition();
         // Answers the position request as if the user confirmed this pose and these joints.
         callback.onOk(pose, joints, null);
+    }
+
+    /**
+     * Clicks the set-position button and checks that the click opened a fresh position request, so
+     * a callback kept from an earlier request is never answered in its place.
+     */
+    private void requestPosition() {
+        callback = null;
+        button(SelectPoseWizardPage.BUTTON_SET_POSITION).doClick();
+        assertNotNull("set position did not request a position", callback);
     }
 
     @Test
@@ -115,8 +126,8 @@
     public void cancelKeepsTheEarlierChoice() {
         choosePose();
         // While a new request is open the canvas is hidden; cancelling keeps the earlier pose and
-        // icon and shows the canvas again.
-        button(SelectPoseWizardPage.BUTTON_SET_POSITION).doClick();
+        // icon and shows the canvas again. The cancel goes to the new request, not the first one.
+        requestPosition();
         assertFalse(canvas.isVisible());
         callback.onCancel();
         assertSame(pose, page.getPose());
